Auto-login to the chat service keeps going after it should have stopped. If the user logs out while an account fetch or a credential refresh is still in flight, the late result can store a fresh account and sign the app back in. And when a refresh fails, the next one is sent straight away, so up to three requests go out back to back during a server or network outage. A later auto-login can also reset the retry budget while an earlier chain is still running. Logging out or starting a new auto-login should end the earlier chain. Refreshes after the first should be spaced out.

An auto-login chain here starts in autoLogin and then runs through callbacks. doAutoLogin either fetches an account with fetchNimAccount or logs in with the stored one. A 302 failure clears the stored account and calls retryRefresh. retryRefresh calls refreshNimAccount. On success it clears lastAutoLoginTime and calls doAutoLogin again. On a bad status or a network error it calls itself again, until reconnectCount reaches 3. No step in that chain remembers which autoLogin started it, and no step checks whether the chain still matters.

This causes two concrete problems. The first is logout. logout issues the SDK logout and clears the stored id and token, but any fetch or refresh already sent keeps going. Take a fetch sent by autoLogin with no stored account. If the user logs out before it returns, onSuccess still sees status 1000 and a non-empty nim_account_id. It calls login with the fetched pair, and login's success path saves that pair again. A refresh has the same problem: its onSuccess calls saveAccount and then doAutoLogin. In both cases a signed-out user ends up with a stored chat account and possibly a live session.

The second problem is pacing. In retryRefresh, onError and the non-1000 branch call retryRefresh directly. The three refreshes the budget allows therefore go out one after another, with no pause except the time each request takes to fail. When the server is rejecting refreshes or the network is flapping, the chain uses up its whole budget in a few seconds and then gives up for good.

A smaller problem comes from autoLogin resetting reconnectCount to 0 before calling doAutoLogin, even when doAutoLogin is about to drop the call because of the 5 s throttle. Say a chain is partway through its refreshes and an autoLogin arrives within the throttle window. That call does nothing except give the running chain a fresh budget of three more refreshes.

My fix gives each chain an identity. A static int autoLoginGeneration identifies the running chain. doAutoLogin takes the generation it belongs to, and passes it on to retryRefresh and from there to the refresh request. Each asynchronous step compares its own value with the current field and stops if they differ: the fetch onSuccess, the two 302 handlers, the refresh onSuccess and the start of retryRefresh. One helper, cancelPendingRetries, increments the generation and calls removeCallbacksAndMessages(null) on a main-looper Handler, which clears any delayed refresh still waiting. logout calls it first. autoLogin calls it when it actually starts a new chain.

For pacing I use a small table, refreshDelaysMillis = {0, 3 s, 10 s}, indexed by reconnectCount before it is incremented. The first refresh after a 302 still goes out immediately, because a 302 usually just means the token is stale and a prompt refresh is the common successful case. The second refresh waits 3 s and the third waits 10 s. Each delayed request is posted with postDelayed, and the posted Runnable goes through a requestRefresh method that checks the generation again before sending. The cap stays at reconnectCount >= 3 and the log message is unchanged, so the budget of three refreshes per chain does not change. Only their spacing does.

I considered a simpler approach: a boolean "cancelled" flag that logout sets and autoLogin clears. It fails as soon as chains overlap. If a logout is followed quickly by a new autoLogin, the flag gets cleared and the old chain's in-flight callback is treated as current. A generation counter separates the two chains because each one holds its own value. I also considered cancelling only the Handler callbacks. That does nothing for a fetch or refresh already on the wire, and those in-flight requests are exactly the logout problem described above.

With cancellation in place, autoLogin needs to decide carefully when it supersedes the running chain. If it cancelled unconditionally and doAutoLogin then dropped the call because of the throttle, nothing would be running at all. So autoLogin now checks the throttle itself, with the same expression doAutoLogin uses. Within the 5 s window it returns and leaves the running chain untouched, including its counter. Outside the window it cancels, resets reconnectCount and calls doAutoLogin, which then passes its own check because hardly any time has passed. For example, say autoLogin runs at 10,000 ms and stores 10,000. A second call at 13,000 ms currently sets reconnectCount to 0 and is then dropped. With the change it is also dropped, but reconnectCount keeps whatever the first chain has used. A call at 15,000 ms starts a new chain in both versions.

Take logout during a fetch. autoLogin runs with generation 0, cancels, and the chain gets generation 1. The fetch is sent. logout runs and the generation becomes 2. When the fetch returns with status 1000 and an account id, the current code calls login and ends up with that account stored. With the change, the comparison 1 != 2 makes onSuccess log and return, so no login happens and the prefs stay empty. A late refresh behaves the same way: its onSuccess returns before saveAccount. A late network error goes to retryRefresh, which returns at the generation check before reading or changing reconnectCount. That matters because the counter now belongs to whichever chain replaced the old one.

Within a chain, the refresh success path still sets lastAutoLoginTime to 0 and calls doAutoLogin with the same generation. So a follow-up login after a successful refresh is neither throttled nor treated as stale. The 302 handlers keep their existing order, clearing the account and then calling retryRefresh, but only if their chain is still current. A stale 302 does not clear an account that a newer chain may have stored.

Some things stay as they are on purpose. login is public, and it is also used directly by the splash screen, the push helper and the account manager. Its own success path saves the pair before the callback runs, and I leave that alone because those callers rely on it. The auto-login chain no longer starts a login after it has been superseded, and a login already submitted to the SDK is presumably ended by the SDK logout that logout still issues. The fetch branch's onError still only logs, and its comment stays accurate. loggingIn, isLoggedIn, saveAccount and the LoginCallback interface keep their signatures. doAutoLogin and retryRefresh are private, so changing their parameters affects no other class.

On threading: the Handler is built on Looper.getMainLooper(), so it is safe to create during class initialisation from any thread, and delayed refreshes run on the main thread. Volley probably delivers its callbacks there as well, so the static fields are read and written on one thread in the common case. The class header comment and the autoLogin comment about resetting the budget both need updating, since the reset now happens only when a new chain actually starts.

Tests should cover these cases. Logout while a fetch or refresh is pending must not store an account or call login afterwards. A refresh that fails three times must produce three requests at roughly 0, 3 and 10 s apart, and no fourth. An autoLogin inside the throttle window must not reset reconnectCount or cancel a pending delayed refresh. An autoLogin outside the window must drop the earlier chain's pending refresh and begin with a full budget.

@@ -3,13 +3,16 @@
  * autoLogin resets the retry count and runs doAutoLogin. doAutoLogin fetches an account from the
  * server when none is stored, or logs in with the stored one if the SDK is not already logged in.
  * A login that fails with code 302 clears the stored account and calls retryRefresh, which asks
- * the server for new credentials and, on success, runs doAutoLogin again. All state is static: the
- * stored credentials, a retry counter shared by one autoLogin chain, and the time of the last
- * attempt, which throttles repeats.
+ * the server for new credentials and, on success, runs doAutoLogin again. Refreshes after the first
+ * are spaced out with growing delays. All state is static: the stored credentials, a retry counter
+ * shared by one autoLogin chain, a generation number that lets autoLogin and logout end an older
+ * chain, and the time of the last attempt, which throttles repeats.
  */
 package cn.ralvitor.ecalendar.chatroom.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.net.NimAccountResp;
@@ -45,6 +48,20 @@
      */
     private static long lastAutoLoginTime;
     private static final long autoLoginIntervalMillis = 5 * 1000;
+    /**
+     * Wait before each refresh, indexed by reconnectCount at the time retryRefresh runs: the first
+     * goes out at once, the second after 3 s and the third after 10 s.
+     */
+    private static final long[] refreshDelaysMillis = {0, 3 * 1000, 10 * 1000};
+    /**
+     * Identifies the running autoLogin chain. autoLogin and logout move it on; every asynchronous
+     * step of an older chain compares its own value with this one and stops when they differ.
+     */
+    private static int autoLoginGeneration;
+    /**
+     * Posts delayed refreshes on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only when the SDK reports LOGINED; every other status counts as not logged in.
@@ -57,6 +74,9 @@
      * 登出云信
      */
     public static void logout() {
+        // Any auto-login chain still running belongs to the account being signed out; end it so a
+        // late fetch or refresh cannot store an account or sign the app back in.
+        cancelPendingRetries();
         // The SDK logout is always issued. Stored credentials and recent contacts are cleared only
         // when an account id was saved, so a repeat call leaves prefs as they are.
         NIMClient.getService(AuthService.class).logout();
@@ -131,15 +151,22 @@
         if (UserPrefs.getInstance(ApplicationManager.appContext).isTeenagerMode()) {
             return;
         }
-        // Resetting the counter here gives each autoLogin call a fresh budget of three refreshes.
+        // Within the 5 s throttle the running chain is left alone: it keeps its pending refresh and
+        // its remaining budget, and doAutoLogin would drop this call anyway.
+        if (System.currentTimeMillis() - lastAutoLoginTime < autoLoginIntervalMillis) {
+            return;
+        }
+        // Otherwise this call supersedes any earlier chain, and resetting the counter gives the new
+        // chain a fresh budget of three refreshes.
+        cancelPendingRetries();
         reconnectCount = 0;
-        doAutoLogin(ApplicationManager.appContext);
+        doAutoLogin(ApplicationManager.appContext, autoLoginGeneration);
     }
 
     /**
      * 执行自动登录
      */
-    private static void doAutoLogin(final Context context) {
+    private static void doAutoLogin(final Context context, final int generation) {
         final long currentTime = System.currentTimeMillis();
         // Calls within 5 s of the previous attempt return here without logging in. A successful
         // refresh clears the timestamp first, so its follow-up doAutoLogin is not dropped.
@@ -156,6 +183,11 @@
                 @Override
                 public void onSuccess(final NimAccountResp data) {
                     super.onSuccess(data);
+                    // A chain ended by logout or a newer autoLogin must not log in with this account.
+                    if (generation != autoLoginGeneration) {
+                        MLog.d(logTag, "自动登录已失效,忽略云信账户");
+                        return;
+                    }
                     // Only status 1000 with a non-empty account id leads to a login; any other
                     // status, or a missing id, is only logged.
                     if (data.status == 1000) {
@@ -174,9 +206,9 @@
                                     // On code 302 the stored account is cleared first. If every
                                     // refresh then fails, the next doAutoLogin falls back to
                                     // fetching an account.
-                                    if (code == 302) {
+                                    if (code == 302 && generation == autoLoginGeneration) {
                                         NimLoginManager.saveAccount("", "");//清空一下
-                                        retryRefresh(ApplicationManager.appContext);
+                                        retryRefresh(ApplicationManager.appContext, generation);
                                     }
                                 }
                             });
@@ -214,9 +246,9 @@
                         MLog.e("自动登录云信失败,code:" + code);
                         // This has the same 302 handling as the fetch branch, sharing one
                         // reconnectCount budget.
-                        if (code == 302) {
+                        if (code == 302 && generation == autoLoginGeneration) {
                             NimLoginManager.saveAccount("", "");  //清空一下
-                            NimLoginManager.retryRefresh(ApplicationManager.appContext);
+                            NimLoginManager.retryRefresh(ApplicationManager.appContext, generation);
                         }
                     }
                 });
@@ -229,7 +261,11 @@
     /**
      * 云信自动重连refresh的次数，最多只重连3次
      */
-    private static void retryRefresh(final Context context) {
+    private static void retryRefresh(final Context context, final int generation) {
+        // A superseded chain stops here without touching the counter of the chain that replaced it.
+        if (generation != autoLoginGeneration) {
+            return;
+        }
         // doAutoLogin does not reset reconnectCount, so a refresh followed by another 302 draws on
         // the same budget. Counts 0, 1 and 2 pass, which allows at most three refresh requests per
         // autoLogin.
@@ -237,10 +273,47 @@
             MLog.e("重连次数过多,最多只能重连3次...");
             return;
         }
+        // The first refresh goes out at once; later ones wait so an outage is not met with
+        // back-to-back requests.
+        final long delayMillis = refreshDelaysMillis[reconnectCount];
         reconnectCount += 1;
+        if (delayMillis <= 0) {
+            requestRefresh(context, generation);
+            return;
+        }
+        MLog.e("云信refresh将在" + delayMillis + "ms后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(context, generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the current autoLogin chain: delayed refreshes still waiting are removed, and moving the
+     * generation on makes callbacks of requests already in flight ignore their results.
+     */
+    private static void cancelPendingRetries() {
+        autoLoginGeneration += 1;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one refresh request for the chain identified by generation. Results arriving after the
+     * chain was superseded are dropped, so they neither store an account nor start a login.
+     */
+    private static void requestRefresh(final Context context, final int generation) {
+        if (generation != autoLoginGeneration) {
+            return;
+        }
         NimAccountNetUnit.refreshNimAccount(context, new NetRequestHelper.NetCallback<NimAccountResp>() {
             @Override
             public void onSuccess(NimAccountResp data) {
+                if (generation != autoLoginGeneration) {
+                    MLog.e("refresh云信结果已失效,忽略");
+                    return;
+                }
                 if (data.status == 1000 && data.data != null) {
                     saveAccount(data.data.nim_account_id, data.data.nim_account_token);
                     MLog.e("refresh云信,nimId:" + data.data.nim_account_id);
@@ -248,20 +321,21 @@
                     // the new id stored, it takes the stored-account branch, or the fetch branch
                     // if the id came back empty.
                     lastAutoLoginTime = 0;
-                    NimLoginManager.doAutoLogin(context);
+                    NimLoginManager.doAutoLogin(context, generation);
                 } else {
                     MLog.e("refresh云信,nimId:" + data.desc);
                     // A non-1000 status or missing data counts as a failed attempt, and the method
                     // retries until the cap is reached.
-                    retryRefresh(context);
+                    retryRefresh(context, generation);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 MLog.e("网络错误");
-                // A network error also consumes one attempt from the same budget.
-                retryRefresh(context);
+                // A network error also consumes one attempt from the same budget; a superseded
+                // chain stops inside retryRefresh.
+                retryRefresh(context, generation);
             }
         });
     }
